The circular level indicator can show only the current level on its track. Nothing on the ring tells the user which level is advisable, so a reading such as 0.6 cannot be judged as too low, right or too high. Let callers optionally mark a recommended range, given as two fractions, in its own colour, and remove the mark again. The mark should be thinner than the level arc and stay readable when the level passes over it. A single recommended value should still be visible. Indicators without a recommendation must look as they do today.

The indicator answers one question, namely how far the value has got. In `draw` a full ring goes down with `trackPaint`, then the level arc goes over it from `ANGLE_LEVEL_START` for `sweepAngle` degrees. Both follow the same oval, and nothing after them adds any further information. A user who sees the arc stop somewhere past the bottom learns the level but not whether that level is good.

The need shows most clearly with an example. With a level of 0.6 the arc covers about 216 of 360 degrees. If the advisable range is 0.5 to 0.75, that reading is fine, and if it is 0.8 to 0.9, the reading is too low. Under the present lines both situations produce the same picture, because there is no way to give the drawable a range at all.

The constants already lean towards this. `SCALE_GUIDANCE_STROKE` is declared as 0.03, half of `SCALE_LEVEL_STROKE`, while the stroke setup in `onBoundsChange` uses only the level scale for its two paints. I take the word guidance from there for the new members, and I use that scale for the new stroke. For bounds 100 px tall the level and track strokes stay at 6 px and the guidance stroke comes out at 3 px.

I draw the guidance as an arc on the same oval, after the level arc. Drawn between track and level, it would vanish as soon as the level reached it, which is exactly when the user wants to compare the two. On top and at half the width, it leaves the level colour showing on both sides, so neither hides the other. A separate ring outside or inside the existing one would also work, but it would need its own oval and its own scale, and it would change the proportions of the indicator for little gain.

Recolouring the level arc when it falls outside the range is another possible route. I reject it because callers already own `color`, and a drawable that overrides it would surprise them. It would also say only that the level is wrong, not in which direction or by how much. A mark on the ring tells the user where to go.

The range comes in as two fractions, the same unit that `setValue` takes, so callers need not know about degrees or about where the arc begins. I clamp both to 0 to 1. I also accept them in either order, since a pair of limits has an obvious meaning whichever comes first. Rejecting a reversed pair with an exception would be harsh for something purely decorative.

The awkward case is a range with no width. If a caller recommends exactly 0.5, the sweep is zero degrees and a zero-length arc with flat ends gives nothing dependable on screen. I therefore widen any range narrower than 4 degrees to 4 degrees and keep it centred on its middle. For 0.5 and 0.5 both angles are 180, the start becomes 270 + 180 - 2 = 448 and the sweep is 4, which is a small tick across the bottom of the ring. At 0 the tick starts at 268 and straddles the top, which I find acceptable because the ring has no gap there.

For an ordinary range the numbers stay plain. With 0.5 and 0.75 the angles are 180 and 270, the middle is 225 and the sweep is 90, so the arc starts at 450. `drawArc` treats a start of 360 or more modulo 360, so this means 90, which is six o'clock, and the arc runs clockwise to nine o'clock. The full range from 0 to 1 gives a start of 270 and a sweep of 360, a complete thin ring. I see no reason to normalise the start angle myself.

The minimum width also gives me a simple way to represent the absence of guidance. Any range that has been set has a sweep of at least 4, so a sweep of 0 can only mean that there is none, and no separate flag is needed. That is the initial state, and `draw` skips the extra arc in it. Existing users therefore get the same two arcs in the same order. The audio level drawable, for instance, holds an indicator, feeds it through `setValue`, cancels it and draws it, and none of those calls changes.

Redrawing needs some care. The level gets its invalidation from the animator's updates, but a guidance change has no animator behind it. Setting the range, clearing it and changing its colour must each call `invalidateSelf`, or the mark would appear only when something else caused a frame. The neighbouring `backgroundColor` setter does not do this, and I leave it alone because its behaviour is not part of this need. The guidance does not animate either: it is a reference, and a moving reference would be harder to read against a moving level.

A caller that sets a range without a colour gets the paint's default, opaque black. I prefer that to inventing a palette inside the drawable, since colours are already supplied from outside. A drawable that wraps the indicator will probably have to offer its own way in before a screen can use the mark, and whether it forwards the indicator's invalidations still has to be checked there.

A test should draw onto a mocked canvas and pin down the arcs. Without guidance there should be exactly two `drawArc` calls, and the same again after clearing a range. With 0.5 and 0.75 a third call should come last, with start 450 and sweep 90, and swapping the arguments should give identical values. Equal bounds of 0.5 should give 448 and 4, and a pair such as -0.2 and 1.5 should give 270 and 360. One more check on `onBoundsChange` can confirm the 3 px stroke for 100 px tall bounds.

@@ -3,7 +3,8 @@
  * coloured arc that grows clockwise from the top. setValue turns a 0–1 fraction into degrees and
  * drives a ValueAnimator. The animator's updates write sweepAngle and invalidate, so draw always
  * shows the latest frame. The oval and stroke widths come from onBoundsChange, so nothing sensible
- * is drawn until bounds are set. Only one animator is kept at a time.
+ * is drawn until bounds are set. Only one animator is kept at a time. An optional guidance range,
+ * given to setGuidance, is drawn as a thinner arc on top of the level arc and is never animated.
  */
 package com.privario.nucleussmart.controls.ui.view.status
 
@@ -44,7 +45,22 @@
     var sweepAngle: Float = 0f
         private set
 
+    private val guidancePaint = Paint()
+
+    /**
+     * Canvas angle at which the guidance arc begins. Has no meaning while [guidanceSweepAngle] is 0.
+     */
+    private var guidanceStartAngle = 0f
+
+    /**
+     * Guidance arc extent in degrees, or 0 when there is no guidance to draw.
+     */
+    private var guidanceSweepAngle = 0f
+
     init {
+        guidancePaint.style = Paint.Style.STROKE
+        guidancePaint.isAntiAlias = true
+
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
 
@@ -67,6 +83,15 @@
         }
 
     @get:ColorInt
+    var guidanceColor
+        get() = guidancePaint.color
+        set(value) {
+            guidancePaint.color = value
+            // No animator update follows a guidance change, so the redraw is requested here.
+            invalidateSelf()
+        }
+
+    @get:ColorInt
     var backgroundColor
         get() = backgroundPaint.color
         set(value) {
@@ -84,10 +109,11 @@
         oval.set(bounds)
         oval.scale(SCALE_LEVEL_OVAL)
 
-        // Both strokes scale with the bounds height; for example, 100 px tall bounds give 6 px
-        // strokes.
+        // All strokes scale with the bounds height; for example, 100 px tall bounds give 6 px
+        // level and track strokes and a 3 px guidance stroke.
         paint.strokeWidth = bounds.height() * SCALE_LEVEL_STROKE
         trackPaint.strokeWidth = bounds.height() * SCALE_LEVEL_STROKE
+        guidancePaint.strokeWidth = bounds.height() * SCALE_GUIDANCE_STROKE
     }
 
     /**
@@ -104,6 +130,11 @@
         // The track is a complete ring drawn behind the level arc.
         canvas.drawArc(oval, ANGLE_LEVEL_START, ANGLE_FULL_SWEEP, false, trackPaint)
         canvas.drawArc(oval, ANGLE_LEVEL_START, sweepAngle, false, paint)
+        // The guidance arc is thinner and goes on top, so it stays readable once the level arc has
+        // passed over it.
+        if (guidanceSweepAngle > 0f) {
+            canvas.drawArc(oval, guidanceStartAngle, guidanceSweepAngle, false, guidancePaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -116,6 +147,35 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // NO-OP
+    }
+
+    /**
+     * Marks the recommended range between two fractions on the ring; for example, 0.5 and 0.75 mark
+     * the lower left quarter. The limits may come in either order, and out-of-range ones are
+     * clamped. Equal limits mark a single value with a short tick.
+     */
+    fun setGuidance(@Fraction @FloatRange(from = 0.0, to = 1.0) start: Float,
+                    @Fraction @FloatRange(from = 0.0, to = 1.0) end: Float) {
+        val startAngle = valueToSweepAngle(start.coerceIn(0f, 1f))
+        val endAngle = valueToSweepAngle(end.coerceIn(0f, 1f))
+
+        // A very narrow range is widened around its middle, because it would be invisible otherwise.
+        val middleAngle = (startAngle + endAngle) / 2f
+        val extent = (maxOf(startAngle, endAngle) - minOf(startAngle, endAngle))
+                .coerceAtLeast(ANGLE_GUIDANCE_MIN_SWEEP)
+
+        // The sum may exceed 360, which the canvas treats modulo 360.
+        guidanceStartAngle = ANGLE_LEVEL_START + middleAngle - extent / 2f
+        guidanceSweepAngle = extent
+        invalidateSelf()
+    }
+
+    /**
+     * Removes the mark made by [setGuidance]; does nothing visible when there is none.
+     */
+    fun clearGuidance() {
+        guidanceSweepAngle = 0f
+        invalidateSelf()
     }
 
     fun setValue(@Fraction @FloatRange(from = 0.0, to = 1.0) value: Float,
@@ -169,6 +229,7 @@
         private const val SCALE_GUIDANCE_STROKE = 0.03f
         private const val ANGLE_LEVEL_START = 270f
         private const val ANGLE_FULL_SWEEP = 360f
+        private const val ANGLE_GUIDANCE_MIN_SWEEP = 4f
     }
 
 }
